Code blocks give readers no way to refer to a particular line: the widget shows only the code, so people discussing a long snippet have to count by hand. Please add optional line numbers to CodeBlockView. Hosts turn them on with setLineNumbersVisible(boolean), and setFirstLineNumber(int) lets an excerpt start at its real position, with values below 1 treated as 1. The numbers should stay in place while the code scrolls sideways, line up with their code lines, and keep up with streamed updates. They are off by default, and existing hosts should see no difference.

The code area today is a vertical NestedScrollView whose only child is scrollView, the horizontal scroller, and inside that sits codeText. Nothing in that chain has a place for line numbers, and neither the fields nor the setters offer a way to ask for them. Someone reading a forty-line snippet can only say "about two thirds down". That is the gap, and it belongs to this widget, because only the widget knows where each line of code ends up.

The cheapest idea is to prefix each line of the text with its number, and I reject it. The numbers would then be part of codeText's content, so anything that reads the text back, which probably includes the copy action, would pick them up. They would also go through the highlighter or need splicing in after it, and they would slide out of sight as soon as the reader scrolls right, which is exactly when a long line needs its number.

A second TextView holding "1\n2\n3" beside the code is the next candidate. It keeps the code clean and can stay fixed, but it relies on both views having identical line heights. That does not always hold: a line containing characters from a fallback font, such as a Chinese comment, can be taller than a plain ASCII line on recent platform versions. Each such line would push the code a few pixels further from its number, and at the bottom of a long block the two columns would disagree.

So I want a small custom view that draws the numbers itself and takes its vertical positions from codeText's own Layout. For line i it draws at the baseline the Layout reports, shifted by where codeText sits in the scroller and by codeText's total top padding. Alignment then holds whatever fonts the code uses, because there is only one set of line positions. It also makes the padding host code applies through setCodePadding work, since the top padding moves codeText and the column reads codeText's position.

The column has to be outside the horizontal scroller to stay still, yet inside the vertical one so it moves up and down with the code. NestedScrollView takes a single child, so I put a horizontal LinearLayout between it and the scroller: the number column at its natural width, then the scroller taking the rest through weight. I turn off baseline alignment there, because the column has no text baseline and I want both children to start at the top.

Hidden has to mean unchanged. The column starts as GONE, so LinearLayout gives it no width and the weighted scroller gets the whole row, as it does now when added straight to the NestedScrollView with match-parent sizes. RichTextView, for example, builds the block, calls setCode, sets the padding, passes a saved horizontal offset and registers a scroll listener; all of that compiles as before, and offsets are still measured inside the same scroller. With numbers on, the scroller is narrower, so the furthest reachable offset grows by the column's width, which is natural.

For sizing, resizeCodeView is the right hook. It already measures a throwaway copy of the text with no width limit, so after that measure the copy's getLineCount gives the number of unwrapped lines. I hand that to the column there instead of counting newline characters separately. A trailing newline then yields one more number, matching the extra empty line that the measured height already includes.

The column's width depends only on how many digits the last number has, with a minimum of two. Without that minimum, a streamed block would shift its code sideways when it grows from nine lines to ten. With it, the first shift comes at line one hundred. The digit width comes from the same typeface and text size as codeText, copied from codeText when the column is built, so the font settings live in one place.

Redrawing needs care. When codeText has a fixed pixel size, replacing its text rebuilds its Layout and redraws only codeText, so a sibling view keeps its old drawing. Whenever resizeCodeView runs, the column is invalidated through the line count. The delayed update in the posted runnable is different: it only calls setText, after the version check, with no resize. That place needs its own invalidate, as does setCodePadding, where the total height may stay the same while the top moves.

Take a block of five highlighted lines whose next streamed content has seven. The size and line count are set for seven at once, while the old five-line copy probably stays in codeText until the new result arrives. Because the column draws from codeText's current Layout, it shows 1 to 5 during that time, and when the posted update runs it redraws as 1 to 7. Numbers therefore never sit beside lines that are not on screen. Today the same sequence shows the code with no numbers at any point.

The first line number is worth having now, since excerpts are common and a column that always starts at 1 would mislead there. Take the text "a\nb\nc" with setFirstLineNumber(98). At present neither that method nor any column exists, so the block shows only the three letters. Afterwards, with numbers visible, the column draws 98, 99 and 100, and it is three digits wide because the last number is 100. With the default first number the same text draws 1, 2 and 3 in a two-digit column. A value such as 0 or -5 becomes 1, so no row is numbered zero or less.

Both setters need to work in any order relative to setCode, since a host may configure a recycled block before or after giving it code. The column keeps its line count and first number as its own state and recomputes the digits whenever either changes, requesting layout only when the digit count differs. Hidden columns still get the line count, so turning visibility on later shows the right width immediately, without setting the code again.

For appearance I reuse colours this class already asks for: the light line colour as the column background and the level-two text colour for the digits. The background matters because code scrolled to the right is cut off at the column's edge, and a visible band makes that cut look deliberate. The LinearLayout clips its children by default, so scrolled code does not draw across the numbers.

Tests should pin down a few things. With numbers off, the scroller's width equals that of the area above it and the column is GONE. With numbers on, scrolling sideways leaves the column's left edge where it was. A text mixing ASCII and Chinese lines draws each number at the matching Layout baseline. Ten and ninety-nine lines give the same column width, and one hundred give a wider one. Finally, replacing streamed code should refresh the numbers once the posted update runs, which is the case most easily lost in a later cleanup.

@@ -6,7 +6,8 @@
  * highlighted copy cached in the environment's extras and refreshes that copy on a background
  * task. A version counter and a single pending main-thread update make sure the most recent
  * setCode result is the one shown. The horizontal offset can be restored once after layout, and
- * every scroll change is reported to a listener.
+ * every scroll change is reported to a listener. An optional column of line numbers, hidden by
+ * default, stays fixed at the left of the code while the code scrolls horizontally.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.code;
 
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +66,17 @@
     private TextView codeText;
 
     /**
+     * The line number column is always at least this many digits wide, so streamed code does not
+     * shift sideways when it grows from 9 to 10 lines.
+     */
+    private static final int MIN_LINE_NUMBER_DIGITS = 2;
+    /**
+     * Column of line numbers to the left of the horizontal scroller; GONE until
+     * setLineNumbersVisible turns it on.
+     */
+    private LineNumberView lineNumberView;
+
+    /**
      * Posts highlighted text back to the UI thread; it is also the monitor guarding lastRunnable,
      * which both the background task and the posted update touch.
      */
@@ -119,6 +134,23 @@
 
     public void setHScrollChangeListener(IHScrollChangeListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Shows or hides the line numbers, which are hidden by default. Can be called before or after
+     * setCode. The numbers are drawn beside the code and are never part of its text.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        lineNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the number of the first code line, for code that is an excerpt of something longer. The
+     * default is 1, and values below 1 are treated as 1. Has no visible effect while the line
+     * numbers are hidden.
+     */
+    public void setFirstLineNumber(int number) {
+        lineNumberView.setFirstNumber(number);
     }
 
     private void init(final Context context) {
@@ -209,7 +241,21 @@
         // Starts as wrap-content; resizeCodeView later replaces these params with the measured
         // unwrapped size.
         scrollView.addView(codeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nestedScrollView.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 行号列，默认隐藏
+        // Created after codeText, because it copies codeText's typeface and text size.
+        lineNumberView = new LineNumberView(context, padding);
+        lineNumberView.setVisibility(View.GONE);
+        // The column sits outside the horizontal scroller, so it stays in place when the code
+        // scrolls sideways, but inside the vertical one, so it moves up and down with the code.
+        LinearLayout codeArea = new LinearLayout(context);
+        codeArea.setOrientation(LinearLayout.HORIZONTAL);
+        codeArea.setBaselineAligned(false);
+        codeArea.addView(lineNumberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes all the width the column leaves, which is the full width while it is GONE.
+        codeArea.addView(scrollView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        nestedScrollView.addView(codeArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(nestedScrollView, scrollViewLp);
     }
 
@@ -310,6 +356,9 @@
                                             return;
                                         }
                                         codeText.setText(innerHolder);
+                                        // No resize happens here, so the numbers have to be
+                                        // redrawn for the new text explicitly.
+                                        lineNumberView.invalidate();
                                     }
                                 };
                                 lastRunnable = updateRunnable;
@@ -379,6 +428,8 @@
         tmpCodeText.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED));
         int measuredWidth = tmpCodeText.getMeasuredWidth();
         int measuredHeight = tmpCodeText.getMeasuredHeight();
+        // Measured without a width limit, so every layout line is exactly one line of code.
+        lineNumberView.setLineCount(tmpCodeText.getLineCount());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
         // A fixed pixel size lets the horizontal scroller scroll across the longest line.
         codeText.setLayoutParams(layoutParams);
@@ -387,6 +438,8 @@
     public void setCodePadding(int left, int top, int right, int bottom) {
         // Applies to the horizontal scroller, replacing the 10dp default on all sides.
         scrollView.setPadding(left, top, right, bottom);
+        // The top padding moves the code lines, and the numbers have to move with them.
+        lineNumberView.invalidate();
     }
 
     /**
@@ -419,4 +472,76 @@
     public interface IHScrollChangeListener {
         void onScrolled(int scrollX);
     }
+
+    /**
+     * 行号列，按代码文本的实际布局绘制行号。
+     * Draws one right-aligned number per line of codeText. The vertical positions come from
+     * codeText's own layout, so the numbers stay aligned even when some lines are taller than
+     * others, for example because of a fallback font.
+     */
+    private class LineNumberView extends View {
+
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Number of lines in the latest code; used only for the column width, since drawing follows
+         * the text that codeText currently shows.
+         */
+        private int lineCount = 1;
+        private int firstNumber = 1;
+        private int digits = MIN_LINE_NUMBER_DIGITS;
+
+        LineNumberView(Context context, int horizontalPadding) {
+            super(context);
+            setBackgroundColor(ContextCompat.getColor(context, R.color.ui_common_line_light_color));
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            numberPaint.setColor(ContextCompat.getColor(context, R.color.ui_common_level2_base_color));
+            numberPaint.setTypeface(codeText.getTypeface());
+            numberPaint.setTextSize(codeText.getTextSize());
+            numberPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        void setLineCount(int count) {
+            lineCount = count;
+            updateNumbers();
+        }
+
+        void setFirstNumber(int number) {
+            firstNumber = Math.max(1, number);
+            updateNumbers();
+        }
+
+        private void updateNumbers() {
+            int lastNumber = firstNumber + lineCount - 1;
+            int newDigits = Math.max(MIN_LINE_NUMBER_DIGITS, String.valueOf(lastNumber).length());
+            if (newDigits != digits) {
+                // Only a change in the digit count changes the column width.
+                digits = newDigits;
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int numberWidth = (int) Math.ceil(numberPaint.measureText("0") * digits);
+            int width = getPaddingLeft() + numberWidth + getPaddingRight();
+            // The height is settled when the parent measures again with the height of the code.
+            setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = codeText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // Converts a baseline inside codeText's layout to this view's coordinates.
+            int offset = scrollView.getTop() + codeText.getTop() + codeText.getTotalPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                canvas.drawText(String.valueOf(firstNumber + i), right, offset + layout.getLineBaseline(i), numberPaint);
+            }
+        }
+    }
 }
